The splash screen can start a game more than once, or start it at the wrong moment. Two closing callbacks for one ad each launch the game, a timeout or callback left over from an earlier intent acts on the newer one, and a callback that arrives after the screen is destroyed still launches. A fallback ad that never answers leaves the user stuck.

Each splash request should launch its own game at most once, ignore anything stale, and give the fallback ad the same time limit. `adShown` should only report whether the current request displayed an ad.

The flag `adShown` does two jobs in this screen, and the jobs contradict each other. By its own comment it records whether the current splash ad has been displayed, but `gotoGame` also uses it as a gate: it returns when the flag is false and clears it when it passes. A flag that goes back to false after a launch no longer says whether an ad was displayed, and it does not protect the launch either.

The gate fails because every caller opens it immediately before walking through. `onShowClose`, `onShowSkip` and all the closing relive callbacks set `adShown` to true and then call `gotoGame`. The check can therefore never be false for any of them. The only thing it stops is a call that forgets to set the flag, and no callback here does that.

Take an ad that reports close and then skip. Today `onShowClose` sets the flag to true, `gotoGame` passes and clears it, and the game starts. Then `onShowSkip` sets it to true again and `gotoGame` passes a second time, so the launch and its reporting are repeated. The relive ad has the same opening when `onAdClicked` is followed by `onAdTimeOver`. With a launch state that only moves forward, the second call finds the request finished, logs `game_splash_gotoGame_repeat` and returns.

The second problem is that nothing ties a callback or a timeout to the request that created it. The header says `onNewIntent` runs `init` as well, so one activity can make several requests. Suppose the first request starts at 0 ms and a new intent arrives at 2000 ms, with no ad callback for either. The first watchdog wakes at 3000 ms, sees `adShown` false and starts the game. `gotoGame` reads the args current at that moment, so the second game starts after only 1000 ms of its own wait.

The reverse also happens. If the first ad has been displayed when the new intent arrives, `adShown` is already true and nothing in `showSplashAd` resets it. The watchdog of the second request then wakes, sees true and does nothing. If the second request never calls back, its own time limit is useless. Under the new lines the second request starts with `adShown` false and its own wait, and that wait does not consult `adShown` at all.

The third gap is in the fallback. `onShowError` sets `adShown` to true before it tries the relive ad, which disarms the watchdog for good. With an error at 1000 ms and a relive ad that never calls back, the check at 3000 ms finds true and the user stays on the splash screen. I want the fallback to have its own wait of `timeOut`, so in this example the game starts at about 4000 ms.

I considered a plain `launched` boolean next to `adShown`. It would stop double launches within one request, but it would have to be reset for a new intent, and after that reset an old callback would look exactly like a new one. What is needed is an identity per request, so I give each request a small object, `SplashRound`, which the callbacks capture. It holds the args it was made for, its phase and its watchdog job.

The phases are `SPLASH`, `RELIVE` and `DONE`. Each callback names the phase it belongs to, and the round ignores it in any other phase. This is slightly more than an open or closed state, but it settles one more case: once the relive ad has taken over, a late `onShow` or `onShowClose` from the failed ad must not cancel the fallback's wait or start the game over it. A repeated error is dropped as well, so the relive ad is requested only once.

The order of starting things matters. Today the watchdog is launched after `SplashAdManager.show` returns. If the manager answers synchronously, which I would not rule out, a wait started afterwards would begin after the round has already moved on. I therefore start the wait before the request, and `startRelive` changes the phase and restarts the wait before the relive ad is requested. `markShown` cancels the wait, so an ad that is on screen is not cut off by the timeout, which matches what the flag check achieves now.

When a new intent replaces a round, I close the old round first and then empty the ad container. The old ad's callbacks are ignored from then on, so leaving its view in place would give the user a close button that does nothing. Closing first also covers an ad library that reports a close or skip when its view is detached. `onDestroy` already empties the container, and the same reasoning applies there, so the round is closed before the views go.

Closing in `onDestroy` changes something a user can notice. Today the watchdog lives in `lifecycleScope` and goes away with the activity, but the ad callbacks do not, so leaving the splash screen and then receiving a late skip still starts the game. After the change that callback is ignored. I think this is right: a destroyed activity has no business launching anything, and a recreated one makes its own request.

Some things should not move. `onShow` and `onShowError` preload the next ad when none is ready, and that is useful even when the round is over, so the preload stays outside the phase check. A click on the main ad still only marks it as shown, while a click on the relive ad still starts the game. The fallback conditions stay as they are: placement 7 must be available and `currentInfo` must return something, otherwise the game starts at once. `adShown` stays a public `var` with the same name.

There are a few points to watch. When the watchdog fires, closing the round cancels the very job that is running, but nothing after the delay suspends, so the launch completes. I assume the ad callbacks arrive on the main thread, as they handle views, so the phase needs no lock; that should still be checked against the ad library. An error at 2900 ms can now lead to a total wait of about 5900 ms, which is longer than one `timeOut` but bounded.

A test with a fake ad manager and a controlled clock should pin the sequences rather than the flag. Close followed by skip gives one launch. A new intent at 2000 ms with no callbacks gives one launch at 5000 ms, for the second game. An error followed by a silent relive ad launches one `timeOut` after the error, and a relive ad that reports `onAdShow` is left alone until it ends. A callback after `onDestroy` launches nothing. Finally, `adShown` should be false after an error without a display, and still true after a displayed ad has led to the launch.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad for placement 7 before launching a game whose package and ids come from the
  * intent extras as GameSplashActivityArgs. onCreate, and onNewIntent after it, run init, which
- * reports the splash event, makes the status bar transparent and calls showSplashAd. The ad
- * callbacks, an optional relive fallback ad and a timeout coroutine all set adShown and call
- * gotoGame. gotoGame passes only while adShown is true and then clears it. It launches the game
- * through MetaCore, reports it and finishes the activity. onDestroy empties the ad container and
- * clears metaKV.splashCache.
+ * reports the splash event, makes the status bar transparent and calls showSplashAd. Each request
+ * is a SplashRound, which the ad callbacks, an optional relive fallback ad and a timeout coroutine
+ * report to. The round calls gotoGame at most once, and a round that was replaced by a new intent
+ * or closed by onDestroy never calls it. gotoGame launches the game through MetaCore, reports it
+ * and finishes the activity. onDestroy closes the round, empties the ad container and clears
+ * metaKV.splashCache.
  */
 package com.meta.box.ui.splash
 
@@ -35,6 +36,7 @@
 import core.client.MActivityManager
 import core.client.MetaCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -54,9 +56,14 @@
     private val metaKV: MetaKV by lazy { GlobalContext.get().get<MetaKV>() }
 
     /**
-     * 当前开屏广告是否展示过了
+     * 当前这次请求的广告是否展示过了（只表示展示状态，是否进入游戏由 SplashRound 决定）
      */
     var adShown = false
+
+    /**
+     * 当前的开屏流程，收到新的 intent 时会被替换，页面销毁后为 null
+     */
+    private var round: SplashRound? = null
 
     /**
      * 开屏广告超时时间（在规定时间内没有收到广告回调则直接进入游戏）
@@ -80,6 +87,10 @@
     }
 
     override fun onDestroy() {
+        // The round ends first, so a callback that arrives while the ad views are detached, or
+        // later, cannot start the game from a destroyed activity.
+        round?.close()
+        round = null
         // The ad views are detached from the container before the splash cache is cleared and the
         // activity is torn down.
         binding.flContainer.removeAllViews()
@@ -115,15 +126,11 @@
     // BaseActivity is Java: its getBinding() is overridden as a function
     override fun getBinding(): FragmentSplashBinding = binding
 
-    private fun gotoGame() {
-        // adShown works as a gate here. Each caller sets it to true just before calling, and the
-        // first call that passes sets it back to false, so a call made while it is false only logs
-        // and returns.
-        if (!adShown) {
-            Timber.d("game_splash_gotoGame_repeat")
-            return
-        }
-        adShown = false
+    /**
+     * Called only by SplashRound.launchGame, at most once per round, with the args that the round
+     * was started for.
+     */
+    private fun gotoGame(args: GameSplashActivityArgs?) {
         GameStartTracker.markStart()
         val core = MetaCore.get()
         val pkgName = args?.gamePkgName ?: ""
@@ -162,12 +169,24 @@
             topMargin = statusBarHeight
         }
 
+        // A round that a new intent replaces is closed before its views are removed. Its callbacks
+        // are ignored from here on, so its ad must not stay on screen.
+        round?.let {
+            it.close()
+            binding.flContainer.removeAllViews()
+        }
+        adShown = false
+        val current = SplashRound(args)
+        round = current
+        // The wait starts before the request, because a callback may arrive before show returns.
+        current.startWatchdog()
+
         // The same placement id 7 is used for the readiness check, the preload and ReliveAdHelper.
-        // timeOut goes to the ad manager and also to the watchdog below.
+        // timeOut goes to the ad manager and is also the wait of the round's watchdog.
         SplashAdManager.show(
             7, this, binding.flContainer, object : SplashAdCallback {
                 override fun onShow() {
-                    adShown = true
+                    current.markShown(SplashPhase.SPLASH)
                     // If no ad is ready for placement 7, the next splash ad is preloaded after
                     // this one is shown.
                     if (!JerryApi.get().multiSplashAdManager.isAdReady(7)) {
@@ -179,59 +198,52 @@
 
                 override fun onShowClick() {
                     // A click only marks the ad as shown. The game starts on close, skip or error.
-                    adShown = true
+                    current.markShown(SplashPhase.SPLASH)
                 }
 
                 override fun onShowClose() {
-                    adShown = true
-                    gotoGame()
+                    current.launchGame(SplashPhase.SPLASH)
                 }
 
                 override fun onShowError(code: Int, message: String) {
-                    adShown = true
                     Timber.d("game_splash_gotoGame_onShowError$code,$message")
                     if (!JerryApi.get().multiSplashAdManager.isAdReady(7)) {
                         JerryApi.get().multiSplashAdManager.preload(
                             LoadConfig.Builder(7).build()
                         )
                     }
+                    // A repeated error, or one from a round that is over, must not bring up a
+                    // relive ad.
+                    if (!current.isIn(SplashPhase.SPLASH)) {
+                        return
+                    }
                     // On error, a relive ad is shown only when the helper reports placement 7
                     // available and has current config info. Otherwise the game starts at once.
                     if (ReliveAdHelper.isAvailable(7)) {
                         val info = ReliveAdHelper.currentInfo()
                         if (info != null) {
-                            showReliveSplash(info)
+                            current.startRelive()
+                            showReliveSplash(current, info)
                         } else {
-                            gotoGame()
+                            current.launchGame(SplashPhase.SPLASH)
                         }
                     } else {
-                        gotoGame()
+                        current.launchGame(SplashPhase.SPLASH)
                     }
                 }
 
                 override fun onShowSkip() {
-                    adShown = true
-                    gotoGame()
+                    current.launchGame(SplashPhase.SPLASH)
                 }
             },
             timeOut
         )
-        // The watchdog waits timeOut ms, which is 3000 by default. If no callback has set adShown
-        // by then, it sets the flag itself and goes to the game.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(timeOut)
-            if (!adShown) {
-                Timber.d("game_splash_gotoGame_delay")
-                adShown = true
-                gotoGame()
-            }
-        }
     }
 
     /**
      * 开屏广告展示失败时的复活兜底广告
      */
-    private fun showReliveSplash(info: ReliveAdConfigInfo) {
+    private fun showReliveSplash(current: SplashRound, info: ReliveAdConfigInfo) {
         // Same status-bar height calculation as in showSplashAd, so the relive ad sits at the same
         // offset.
         val defaultHeight = resources.displayMetrics.let {
@@ -258,28 +270,84 @@
             info,
             object : ReliveSplashAd.ReliveAdListener {
                 override fun onAdShow() {
-                    adShown = true
+                    current.markShown(SplashPhase.RELIVE)
                 }
 
                 override fun onAdClicked() {
-                    adShown = true
-                    gotoGame()
+                    current.launchGame(SplashPhase.RELIVE)
                 }
 
                 override fun onAdShowError(code: Int, message: String) {
-                    adShown = true
-                    gotoGame()
+                    current.launchGame(SplashPhase.RELIVE)
                 }
 
                 override fun onAdSkip() {
-                    adShown = true
-                    gotoGame()
+                    current.launchGame(SplashPhase.RELIVE)
                 }
 
                 override fun onAdTimeOver() {
-                    adShown = true
-                    gotoGame()
+                    current.launchGame(SplashPhase.RELIVE)
                 }
             })
     }
+
+    private enum class SplashPhase { SPLASH, RELIVE, DONE }
+
+    /**
+     * One splash request and the game it was made for. A round starts in SPLASH, moves to RELIVE
+     * when the fallback ad takes over and ends in DONE. Callers name the phase they belong to, and
+     * a call that belongs to another phase has no effect on the round.
+     */
+    private inner class SplashRound(private val args: GameSplashActivityArgs?) {
+
+        private var phase = SplashPhase.SPLASH
+
+        private var watchdog: Job? = null
+
+        fun isIn(expected: SplashPhase): Boolean = phase == expected
+
+        /**
+         * Waits timeOut ms, which is 3000 by default, and then goes to the game, unless an ad is
+         * shown or the phase changes before that.
+         */
+        fun startWatchdog() {
+            val waitingIn = phase
+            watchdog?.cancel()
+            watchdog = lifecycleScope.launch(Dispatchers.Main) {
+                delay(timeOut)
+                Timber.d("game_splash_gotoGame_delay")
+                launchGame(waitingIn)
+            }
+        }
+
+        fun markShown(from: SplashPhase) {
+            if (phase != from) {
+                return
+            }
+            adShown = true
+            watchdog?.cancel()
+        }
+
+        /**
+         * The relive ad gets a full wait of its own.
+         */
+        fun startRelive() {
+            phase = SplashPhase.RELIVE
+            startWatchdog()
+        }
+
+        fun launchGame(from: SplashPhase) {
+            if (phase != from) {
+                Timber.d("game_splash_gotoGame_repeat")
+                return
+            }
+            close()
+            gotoGame(args)
+        }
+
+        fun close() {
+            phase = SplashPhase.DONE
+            watchdog?.cancel()
+        }
+    }
 }
